The red packet countdown in the live room does not follow the clock it reads. The "receive" text can appear almost a second after a packet's start time, and a packet can expire almost a second after its end time. Both should happen when the clock, including its stored offset, reaches that second. Once a packet is open, the view should stop redrawing every second. Views sharing the list must also stay correct: every view shows the current count and first packet after a finish event, and START_TIMEOUT with new packets shows them at once.

The view does two pieces of timed work. `updateRedpaperView` draws the countdown and starts a one-second `Observable.interval`, and `startRedpaperTimeOutTime` arms an `Observable.timer` for the first packet's `endTime`. Both measure time in whole seconds, and both count from the moment the code happens to run. The clock from `getCurTsTime` has millisecond precision, but its sub-second part is thrown away by the division by 1000.

For the countdown, this means that the tick phase is whatever it was when the view was last redrawn. Take `startTime` 1090 and a redraw when the clock reads 1000950 ms. The first draw gives `cd` 90 and the text "01:30", and every later tick lands about 950 ms into a second. At 1089950 the view shows "00:01", and the next tick comes at 1090950. Only then does `cd` reach 0 and the receive text appear, so the packet looks closed for 950 ms after it has opened.

The timeout has the same flaw. With `endTime` 1000 and a clock of 995900 ms, the present code computes 1000 - 995 = 5 and waits five full seconds, so it fires at about 1000900. The true remaining time is 4100 ms. If the clock reads exactly 995000, both calculations give 5000 ms, which is why the error depends on the moment of arming and is easy to miss.

There is a second problem in the same place. `updateRedpaperView` calls `updateRedpaperCountDownView` first and then always creates a new interval. If the head packet is already open, that draw sets the receive text, and the interval started right afterwards keeps writing the same text every second, because the branch for a non-zero `status` never disposes it. While the view is started and the list is not empty, ticking stops only when this view itself sees `cd` drop to 0 during a tick.

I want each tick to aim at the next second boundary of the shifted clock. A new `startRedpaperCountdown` reads the clock once, draws for that reading, and schedules a single timer for `1000 - now % 1000` milliseconds, which is always between 1 and 1000. When the timer fires, the same function runs again. In the example above, the first wait is 50 ms, the text becomes "01:29" at 1001000, and the receive text appears at 1090000, apart from the usual scheduling delay on the main thread.

The obvious smaller fix is to keep `interval` and give it an aligned initial delay. I reject it because the alignment is then computed only once. A tick that arrives a millisecond before the boundary would draw the old value and wait a full second to correct it, and a change of the "timeDiff" offset would never be picked up in the phase. With one timer per tick, an early wake-up redraws the same value and then waits only for the remaining millisecond.

The clock must be read once per tick. If the draw used one reading and the delay used another, a second boundary could fall between them: the view would draw "00:01" from the first reading and then wait nearly 1000 ms from the second. For that reason `updateRedpaperCountDownView` takes `now` as a parameter. It also returns whether the countdown is still running, so the caller schedules another tick only when there is something left to count.

I also consider moving both timers to coroutines, since the file already launches work in `lifecycleScope`. That would tie the ticking to the scope's lifetime, and I would have to check how the parent layout treats its lifecycle when the view is detached and attached again. RxJava already does this job, and `Observable.timer` accepts a scheduler directly. Passing `AndroidSchedulers.mainThread()` also removes the `subscribeOn(Schedulers.newThread())` step, which starts a thread only to subscribe.

For the timeout, the remaining time becomes `endTime * 1000L - getCurTsTime()`. The `1000L` factor keeps the arithmetic in `Long`. The test for an already expired head keeps its meaning: `endTime` minus the whole seconds of the clock is zero or less exactly when the clock in milliseconds has reached `endTime * 1000`. Such a head is still handled at once through `redpaperTimeOutEmit`.

Precise timeouts bring a new risk. `RedpacketView` is also looked up from an item layout binding, so several instances can probably be alive at once, and they all share `redpacketList`. Today their timers usually fire at different moments, but now they would all aim at the same millisecond. The emitting code sends a `RedpacketFinishEvent` for `redpacketList[0]`, whatever that is at the time. If one view's timeout has already removed the head, a second view's timer could finish the next packet early. So the callback first checks the current head against the clock, and re-arms the timeout if that head still has time left. The emit stays in its own `lifecycleScope.launch`, as now.

Stopping the ticks for an open packet has a consequence that I have to cover. In `removeRedpacket`, the redraw happens only if this view finds the id. A second view handling the same event finds nothing, keeps its old count, and follows the new head only if its interval happens to be running. Without those stray ticks it could stay on the receive text. The redraw therefore has to run whether or not the id is still in the list.

`START_TIMEOUT` needs the same care. When it carries data, it replaces the list and arms the timeout but does not redraw, so the count stays stale and the countdown changes only if a tick is already running. Redrawing inside the `event.data?.let` block fixes that and starts the countdown for the new head. Without data the list does not change, so no redraw is needed there. If other code changes `redpacketList` directly, without any event, it would no longer be noticed while a packet is open; this still has to be checked.

The rest is tidying that follows from the change. `updateRedpaperView` can dispose the old timer before it branches, and the empty case simply hides both labels. The `Schedulers` import has no remaining use. The comments that mention an interval, and the one that says `onStart` restarts both timers, must be corrected, because a countdown does not restart for a packet that is already open.

Tests should control the clock and the main-thread scheduler. With `startTime` 1090 and a first draw at 1000950, they should expect "01:29" after 50 ms, the receive text at 1090000, and no scheduled tick afterwards. With `endTime` 1000 and a clock of 995900, the timeout should fire after 4100 ms. Two views on one list should both show the reduced count after a single finish event, and a timer that finds a head with time left should re-arm instead of finishing it. Finally, `START_TIMEOUT` with two packets on an empty view should show the count 2 at once.

@@ -2,9 +2,10 @@
  * A live-room widget showing how many red packets are pending and a mm:ss countdown to the first
  * one's start time. The list lives in the companion object, so every instance shares it. Within
  * its lifecycle scope the view collects RedpacketEvent and RedpacketFinishEvent. SHOW replaces the
- * list and redraws. START_TIMEOUT replaces the list and arms a timer for the first packet's
- * endTime. A finish event removes a packet. Two RxJava disposables do the timed work: a one-second
- * interval for the countdown and a one-shot timeout timer.
+ * list and redraws. START_TIMEOUT does the same and also arms a timer for the first packet's
+ * endTime. A finish event removes a packet. Two RxJava disposables do the timed work: a countdown
+ * timer that is re-armed for every second boundary of the shifted clock, and a one-shot timeout
+ * timer.
  */
 package com.dorbetia.live.room.redpaper.widget
 
@@ -29,7 +30,6 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
-import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -41,8 +41,8 @@
 ) :
     LifecycleLayout(context, attrs, defStyleAttr) {
     /**
-     * Disposed and recreated on every non-empty updateRedpaperView, so at most one interval ticks
-     * at a time.
+     * The timer for the next countdown tick. It is replaced on every tick and every redraw, so at
+     * most one is pending. None is pending once the first packet has started.
      */
     private var redpaperDisposable: Disposable? = null
     /**
@@ -80,33 +80,44 @@
     }
 
     /**
-     * Both branches leave the view visible. When the list is empty, the count and countdown are
-     * hidden and ticking stops. Otherwise the countdown is drawn at once and the interval
-     * restarts, so the next tick comes one second later.
+     * The view stays visible in every case. When the list is empty, the count and countdown are
+     * hidden and ticking stops. Otherwise the countdown is drawn at once and keeps ticking until
+     * the first packet starts.
      */
     private fun updateRedpaperView() {
-        if (redpacketList.size == 0) {
-            visibility = View.VISIBLE
-
+        visibility = View.VISIBLE
+        redpaperDisposable?.dispose()
+        if (redpacketList.size == 0) {
             binding.tvRedpaperCount.toGone()
             binding.tvRedpaperCountdown.toGone()
-            redpaperDisposable?.dispose()
-        } else {
-            visibility = View.VISIBLE
-            requestLayout()
-            binding.tvRedpaperCount.text = "${redpacketList.size}"
-            binding.tvRedpaperCount.toVisible()
-            binding.tvRedpaperCountdown.toVisible()
-            updateRedpaperCountDownView()
-            redpaperDisposable?.dispose()
-            redpaperDisposable =
-                Observable.interval(1, TimeUnit.SECONDS)
-                    .subscribeOn(Schedulers.newThread())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe {
-                        updateRedpaperCountDownView()
-                    }
-        }
+            return
+        }
+        requestLayout()
+        binding.tvRedpaperCount.text = "${redpacketList.size}"
+        binding.tvRedpaperCount.toVisible()
+        binding.tvRedpaperCountdown.toVisible()
+        startRedpaperCountdown()
+    }
+
+    /**
+     * Draws the countdown and, while it is running, schedules the next draw for the moment the
+     * shifted clock reaches its next full second. Every tick aims again, so a tick that comes
+     * early or late does not move the ones after it.
+     */
+    private fun startRedpaperCountdown() {
+        redpaperDisposable?.dispose()
+        // One reading serves both the text and the delay. With two readings, a second boundary
+        // between them would be skipped.
+        val now = getCurTsTime()
+        if (!updateRedpaperCountDownView(now)) {
+            return
+        }
+        // A clock of 1000950 ms gives a delay of 50 ms.
+        redpaperDisposable = Observable
+            .timer(1000 - now % 1000, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .subscribe {
+                startRedpaperCountdown()
+            }
     }
 
     internal fun onRedpaperFinish(event: RedpacketFinishEvent) {
@@ -137,6 +148,7 @@
                 event.data?.let {
                     redpacketList.clear()
                     redpacketList.addAll(it)
+                    updateRedpaperView()
                 }
                 startRedpaperTimeOutTime()
             }
@@ -148,13 +160,14 @@
      */
     @Synchronized
     fun removeRedpacket(redpaketId: String) {
-        // Only the last entry with a matching id is removed. The timeout is re-armed even when no
-        // id matches.
+        // Only the last entry with a matching id is removed. The view is redrawn and the timeout
+        // re-armed even when no id matches, because another instance may have removed the packet
+        // from the shared list already.
         val index = redpacketList.indexOfLast { redpaketId == it.id }
         if (index != -1) {
             redpacketList.removeAt(index)
-            updateRedpaperView()
-        }
+        }
+        updateRedpaperView()
         startRedpaperTimeOutTime()
     }
 
@@ -162,65 +175,80 @@
         if (redpacketList.size == 0) {
             return
         }
-        // endTime is compared in seconds. For example, endTime 1000 and a shifted clock of 995500
-        // ms give 1000 - 995 = 5 seconds.
-        val delay = redpacketList[0].endTime - getCurTsTime() / 1000
+        val delay = getHeadTimeoutMillis()
         redpaperTimeoutDisposable?.dispose()
-        // A head already past its end time is handled at once, without a timer. The size check is
-        // already guaranteed by the early return.
-        if (delay <= 0 && redpacketList.size > 0) {
+        // A head already past its end time is handled at once, without a timer.
+        if (delay <= 0) {
             lifecycleScope.launch {
                 redpaperTimeOutEmit()
             }
         } else {
-            redpaperTimeoutDisposable = Observable.timer(delay, TimeUnit.SECONDS)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
+            redpaperTimeoutDisposable = Observable
+                .timer(delay, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .subscribe {
-                    // The list is checked again because it may have emptied during the wait.
-                    if (redpacketList.size > 0) {
-                        lifecycleScope.launch {
-                            redpaperTimeOutEmitNested()
-                        }
-                    }
+                    onRedpaperTimeOut()
                 }
         }
     }
 
-    private fun updateRedpaperCountDownView() {
-        if (redpacketList.size == 0) {
-            redpaperDisposable?.dispose()
-            visibility = View.VISIBLE
-
+    /**
+     * The shared list may have changed during the wait, so the current head is checked again. All
+     * instances aim at the same moment, and a head that still has time left must not be finished
+     * in place of the one the timer was armed for.
+     */
+    private fun onRedpaperTimeOut() {
+        if (redpacketList.size == 0) {
+            return
+        }
+        if (getHeadTimeoutMillis() > 0) {
+            startRedpaperTimeOutTime()
+            return
+        }
+        // Launched separately, so re-arming the timer does not cancel the emit.
+        lifecycleScope.launch {
+            redpaperTimeOutEmitNested()
+        }
+    }
+
+    /**
+     * Millis until the first packet ends; the list must not be empty. endTime is in seconds. For
+     * example, endTime 1000 and a shifted clock of 995900 ms give 4100.
+     */
+    private fun getHeadTimeoutMillis(): Long {
+        return redpacketList[0].endTime * 1000L - getCurTsTime()
+    }
+
+    /**
+     * Draws the first packet's state at the shifted time [now], in millis. Returns true while the
+     * countdown is running, which means that another tick is needed.
+     */
+    private fun updateRedpaperCountDownView(now: Long): Boolean {
+        visibility = View.VISIBLE
+        if (redpacketList.size == 0) {
             binding.tvRedpaperCountdown.toGone()
             binding.tvRedpaperCount.toGone()
-
-            return
-
-        }
-        visibility = View.VISIBLE
+            return false
+        }
         binding.tvRedpaperCountdown.toVisible()
         binding.tvRedpaperCount.toVisible()
-        // Status 0 shows the countdown. Once the start time is reached, status becomes 1 and the
-        // interval is disposed, so later redraws show the receive text.
-        if (redpacketList[0].status == 0) {
+        val head = redpacketList[0]
+        // Status 0 shows the countdown. Once the start time is reached, status becomes 1, so this
+        // and later redraws show the receive text.
+        if (head.status == 0) {
             // startTime 1090 with a clock of 1000 s gives cd 90, which formats as "01:30".
-            val cd = redpacketList[0].startTime - (getCurTsTime() / 1000).toInt()
-            if (cd <= 0) {
-                binding.tvRedpaperCountdown.text = getStringGlobal(R.string.live_redpaper_receive)
-                redpacketList[0].status = 1
-                redpaperDisposable?.dispose()
-            } else {
-                val countdownText = String.format(
+            val cd = head.startTime - (now / 1000).toInt()
+            if (cd > 0) {
+                binding.tvRedpaperCountdown.text = String.format(
                     "%02d:%02d",
                     cd / 60,
                     cd % 60
                 )
-                binding.tvRedpaperCountdown.text = countdownText
-            }
-        } else {
-            binding.tvRedpaperCountdown.text = getStringGlobal(R.string.live_redpaper_receive)
-        }
+                return true
+            }
+            head.status = 1
+        }
+        binding.tvRedpaperCountdown.text = getStringGlobal(R.string.live_redpaper_receive)
+        return false
     }
 
     // Current time in millis, shifted by the stored "timeDiff" offset
@@ -251,7 +279,7 @@
     }
 
     /**
-     * Both timers stop here; onStart restarts both from the shared list.
+     * Both timers stop here; onStart redraws from the shared list and restarts those still needed.
      */
     override fun onStop() {
         super.onStop()
